An interest cell only drops its add/favorite button when the interest type is 900. A screen that wants to present any other interest as plain, read-only content has no way to hide the button for that cell, short of faking the type on the interest itself.

Let the code that builds a cell turn the button off for that one item, chained with the item's other setup calls. Cells that do not ask for this must look as they do today, type 900 must never show the button, and the choice has to survive the item being parceled and restored.

The button's visibility comes from getAddButtonVisibility, and that method asks a single question: is there an interest, and is its type 900? If so it returns View.GONE, otherwise View.VISIBLE. The decision therefore rests entirely on the data being shown, and the screen showing it has no say. The binding class reads this value for the cell, so whatever the method returns is what the user gets.

The subtitle already has a flag of its own, mShowSubtitle, sitting beside mSmallIcon among the fields, so per-item presentation switches are an established idea in this class. The button is the odd one out. The only lever a caller has today is to hand over an interest whose type is 900, which means misreporting model data to get a visual effect. Anything else that looks at the type would then be misled, so I don't want to push callers that way.

I will add a boolean field that defaults to true, with a setter that returns the item so it chains in the way the favorites presenter already chains setCallback onto a new item. A boolean fits better than accepting a raw View visibility constant. A constant would let a caller pass INVISIBLE, which leaves a gap in the row, and it would raise the question of what VISIBLE means for type 900. I also considered hiding the button whenever no callback is attached, but that would change cells nobody asked to change, and it would not help a screen that still wants a callback for taps on the row.

The two conditions have to combine in one direction only. Turning the option off hides the button for every type; leaving it on hands the decision back to the existing type check. Take an interest of type 5: today the method gives VISIBLE, and with the option untouched it still does, while with the option off it gives GONE. For type 900 the answer is GONE today and stays GONE whether the option is on or off. I want the comments to say plainly that true is not a way to force the button onto type 900, because a name that starts with "show" could suggest otherwise.

A null interest is worth a thought, since the present check treats it as visible. Testing the new flag first means an item with no interest and the option off returns GONE without touching the interest at all. With the option on, it falls through to the same null check and stays VISIBLE as now. The comment in that method says a null interest leaves the button visible, and that becomes only conditionally true, so it needs rewording along with the Javadoc above it.

The getter is already marked @Bindable, so the addButtonVisibility property can be notified from the setter and a cell that is already bound picks up the change. I notify only when the flag really flips. For a type 900 item that notification leads to the same GONE being read again, which is harmless and not worth a special case.

The item is Parcelable, so the flag has to travel too. If it did not, an item with the button off would be restored with the field's default of true, and a type 5 cell would get its button back after a restore. I write it as one byte after mLayoutResId and read it at the same point, last on both sides, so every value before it keeps its position. Writing 0 reads back as false and the method still gives GONE. Parcels are not meant for long-term storage, so extending the layout at the end is acceptable as long as both sides change together.

Tests should pin the four combinations of option on or off with type 900 and an ordinary type, plus the null interest with the option off. A parcel round trip with the option off should come back with GONE, and the layout id should be checked in the same trip to catch a read and write order that has drifted apart. One more check should confirm that setting the same value twice notifies only once.

@@ -60,6 +60,11 @@
     int mAlternateTitle;
     private boolean mShowSubtitle = true;
     private boolean mSmallIcon = false;
+    /**
+     * False hides the button icon whatever the interest type is. True leaves the decision to the
+     * interest type, it does not force the button to show.
+     */
+    private boolean mShowAddButton = true;
     private
     @ColorRes
     int mTitleTextColorResId = R.color.white_87;
@@ -104,6 +109,7 @@
         mSubtitleTextSizeResId = in.readInt();
         mHorizontalPaddingResId = in.readInt();
         mLayoutResId = in.readInt();
+        mShowAddButton = in.readByte() != 0;
     }
 
     /**
@@ -497,16 +503,36 @@
     }
 
     /**
-     * If interest type is 900 we would remove the button icon
+     * If the button was turned off for this item, or interest type is 900, we would remove the
+     * button icon
      *
      * @return int to tell visibility on view perspective
      */
     @Bindable
     public int getAddButtonVisibility() {
+        // The item option is checked first, so it hides the button for any interest, even null.
+        if (!mShowAddButton) {
+            return View.GONE;
+        }
         // Interest type 900 hides the button. A null interest leaves it visible.
         return mInterest != null && mInterest.getType() == 900
                 ? View.GONE :
                 View.VISIBLE;
+    }
+
+    /**
+     * Show the button icon, it is used to present the interest as read-only content.
+     * Interest type 900 never shows the button, not even when this is true.
+     *
+     * @param show false to hide the button, true to let the interest type decide
+     * @return this object
+     */
+    public LifeStyleInterestItemVM setShowAddButton(boolean show) {
+        if (mShowAddButton != show) {
+            mShowAddButton = show;
+            notifyPropertyChanged(BR.addButtonVisibility);
+        }
+        return this;
     }
 
     /**
@@ -656,6 +682,7 @@
         dest.writeInt(mSubtitleTextSizeResId);
         dest.writeInt(mHorizontalPaddingResId);
         dest.writeInt(mLayoutResId);
+        dest.writeByte((byte) (mShowAddButton ? 1 : 0));
     }
 
     /*************************/
